When a user has no avatar URL (null or blank), opening their profile still starts an image download task that has nothing to fetch and can only end in the default icon. The profile should show the default icon straight away, without starting that background work.

Right now `onInviteFriend` sends only non-blank URLs through `ApiClient.buildUrl`. A null or blank one goes to `loadIconBitmap` unchanged. That method builds and executes an `ImageLoadTask` for any URL, and it sets `iconLoading` for the whole time the task is pending. For a blank URL, the task most likely spends a background slot and a failed request before `onException` replaces the header icon with `ic_user_default`. Every profile screen of a user without an avatar pays that cost, and the outcome is always the same.

The cheapest fix is to decide at the call site. When the URL is null or blank, I show the default icon directly and return. Otherwise I pass the built URL on. I don't want to put a check inside `loadIconBitmap` or rely on `ImageLoadTask` to short-circuit. The caller already tests for blankness, so this turns that test into the branch that matters. The default-icon steps currently live only inside `onException`. I move them into a small private method that both paths call, so the ordering rule stays in one place: clear the view, set the resource, then recycle the old bitmap.

On the blank path no task starts, so `iconLoading` stays false and `iconBitmap` stays null. The recycle call in the helper is then a no-op, but it keeps the helper correct if it is ever called after an avatar was shown. `ImageLoadTask` probably also reads the local path from `PathUtil.getUserPath`, so a blank URL could in principle have shown a previously saved file. I treat a blank URL as "no avatar", which is what the default icon means anyway. A test should check that a user whose `getUserIconURL()` returns null or whitespace gets the default icon and that no load task starts.

With URL "   ", the present code passes "   " to `loadIconBitmap`, a task runs, and the default icon appears once it fails. With the change, the default icon is set immediately and nothing runs. With URL "/u/1.png", both versions call `ApiClient.buildUrl("/u/1.png")` and load the result exactly as before.

@@ -137,13 +137,22 @@
 	private void onInviteFriend() {
 		if (user != null) {
 			String imgURL = user.getUserIconURL();
-			// Only non-blank URLs go through ApiClient.buildUrl; a null or blank one is passed on
-			// unchanged.
-			if (imgURL != null && imgURL.trim().length() > 0) {
-				imgURL = ApiClient.buildUrl(imgURL);
-			}
-			loadIconBitmap(user, imgURL);
-		}
+			// A null or blank URL has nothing to download, so the default icon is shown at once
+			// instead of starting an ImageLoadTask that can only fail.
+			if (imgURL == null || imgURL.trim().length() == 0) {
+				showDefaultIcon();
+				return;
+			}
+			loadIconBitmap(user, ApiClient.buildUrl(imgURL));
+		}
+	}
+
+	private void showDefaultIcon() {
+		// The view is cleared and set to the default icon before the old bitmap is recycled, so
+		// headIcon never draws a recycled bitmap.
+		headIcon.setImageBitmap(null);
+		headIcon.setImageResource(R.drawable.ic_user_default);
+		recycleIconBitmap();
 	}
 
 	private void addMenuItems() {
@@ -255,11 +264,7 @@
 
 				@Override
 				protected void onException(Exception e) throws RuntimeException {
-					// The view is cleared and set to the default icon before the old bitmap is
-					// recycled, for the same reason.
-					headIcon.setImageBitmap(null);
-					headIcon.setImageResource(R.drawable.ic_user_default);
-					recycleIconBitmap();
+					showDefaultIcon();
 				}
 
 				@Override
